The menu tests check each web item only on a freshly started activity, so nothing shows what happens when a user opens one page and then the other. Both items load into the same WebView, and only one of them wants JavaScript, so the setting left behind by the first page could leak into the second unnoticed. The tests also never check that opening a page keeps the activity running, or that an unknown item leaves the WebView alone. The suite should cover switching between the two pages in both directions, exiting after a page, and these missing checks.

Every test gets a new activity from `setup()` in `start()` and tears it down in `leave()`. So `privacyPolicyLoadsWithoutJavaScript` and `homePageLoadsWithJavaScript` each click exactly one web item on a WebView that has never been touched. The comment in the privacy test says JavaScript stays off for the policy page while the home page test expects it on "for the same WebView". That sounds like switching is covered, but it is not. The two tests share a layout, not a WebView instance, because each has its own activity.

This matters because of how `WebSettings` behaves. The JavaScript flag sticks to the WebView until something sets it again. Suppose the activity turns JavaScript on for the home page and never turns it off for the policy page. Then a user who opens the home page and then the privacy policy would load the policy with JavaScript on. The current suite passes anyway, because the policy test only ever sees a WebView whose flag was never turned on. I want a test that clicks item 3, then item 2, and checks that the flag ends up false and the policy address is the one loaded. The reverse order, 2 then 3, also needs a test, so that the home page still gets JavaScript after the policy page has turned it off.

Take the sequence click 3, then click 2. Today no test runs it. With the new test, the expected state after both clicks is a last loaded URL equal to the policy address and `getJavaScriptEnabled()` returning false. If the activity only ever calls `setJavaScriptEnabled(true)` in the home page branch, this test fails, and that is exactly the leak I want to catch. For click 2, then click 3, the expected state is the home address and true.

There are smaller gaps too. Neither web test checks that the activity keeps running after the click. Item 1 calls for finishing, and a mixed-up id mapping that finished the activity on a web item would pass both web tests, since they only look at the URL and the flag. Adding `assertFalse(activity.isFinishing())` to both tests closes that. The unknown-item test checks that `clickMenuItem(4)` returns false and the activity is not finishing, but not that the WebView was left alone. A handler that fell through to loading one of the pages while still returning false would slip by. I will read `getLastLoadedUrl()` before the click and compare it after. `assertEquals` treats two nulls as equal, so this holds whether or not the layout preloads something. I do not know for certain that it loads nothing at start, so I avoid asserting null outright.

One more case combines the two kinds of item: open the home page, confirm the activity is still running, then pick exit and confirm it finishes. This pins down that exit does not depend on the WebView being untouched.

With the new tests, the two URLs and the `findViewById(R.id.webview)` lookup would each appear many times. I will put the addresses in two private static final strings holding exactly the literals the tests use today. I will also add a small private `webView()` helper that returns the view by the same id. The existing assertions switch to these names with the same values, so no check gets looser. A local variable named `webView` next to a method `webView()` is legal Java, so the existing tests can keep their local. The helper is private to the test class, and nothing outside it can depend on it.

I considered asserting the menu order through `menu.getItem(0..2)`, but the header only promises ids 1 to 3 and their titles, not a position. Asserting an order the activity may not set on purpose would pin down the wrong thing. I also considered a test that clicks the same item twice. That adds little over switching, which is the case where leftover state actually changes the outcome.

Each new test calls `clickMenuItem` on the activity built in `start()`. All three menu items exist there because `setup()` has gone through resume and visible, as the existing comment explains, and `leave()` still destroys the activity afterwards. In the switching tests I assert the intermediate state too: JavaScript on after the first home click, off after the first policy click. If the second step fails, the failure then points at the switch and not at the first load.

The header comment describes what the suite checks, so it needs a sentence saying that the shared WebView must have its JavaScript setting reset when moving between the two pages, and that web items must not finish the activity. The privacy test's inline comment stays accurate. The unknown-item comment grows to say that nothing may be loaded either.

Everything I use is already in the file: `shadowOf` on the activity and on the WebView, `getLastLoadedUrl`, `getSettings().getJavaScriptEnabled()`, `isFinishing`, and the three JUnit assertions already imported. No new import is needed. The activity's behaviour is not touched. If one of the new switching tests fails, that reveals a real defect in the activity's handling of item 2 or 3, which the suite would then be right to report.

@@ -3,7 +3,8 @@
  * and what clicking each does. clickMenuItem returns whether the activity handled the item, so an
  * id the menu does not hold must give false and leave the activity running. The two web items load
  * into the WebView with id webview, and the tests tell them apart by the loaded address and the
- * JavaScript setting.
+ * JavaScript setting. Because both share that one WebView, moving from either page to the other
+ * must set JavaScript afresh, and neither web item may finish the activity.
  */
 package jp.eldeza.apli.compass2;
 
@@ -30,6 +31,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final String PRIVACY_POLICY_URL = "https://apli.appworks.example/android_appli/ex/privacy_policy.html";
+    private static final String HOME_PAGE_URL = "https://apli.appworks.example/home/";
+
     @Before
     public void start()
     {
@@ -43,6 +47,11 @@
     public void leave()
     {
         controller.pause().stop().destroy();
+    }
+
+    private WebView webView()
+    {
+        return activity.findViewById(R.id.webview);
     }
 
     @Test
@@ -64,8 +73,9 @@
     {
         assertTrue(shadowOf(activity).clickMenuItem(2));
 
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://apli.appworks.example/android_appli/ex/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webView();
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // JavaScript stays off for the policy page, while the home page test below expects it on
         // for the same WebView.
         assertFalse(webView.getSettings().getJavaScriptEnabled());
@@ -76,16 +86,54 @@
     {
         assertTrue(shadowOf(activity).clickMenuItem(3));
 
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals("https://apli.appworks.example/home/", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webView();
+        assertEquals(HOME_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unknownItemIsLeftToTheFramework()
     {
-        // Id 4 is not in the menu.
+        // Id 4 is not in the menu, so nothing may be loaded into the WebView either.
+        String loadedBefore = shadowOf(webView()).getLastLoadedUrl();
         assertFalse(shadowOf(activity).clickMenuItem(4));
         assertFalse(activity.isFinishing());
+        assertEquals(loadedBefore, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyAfterHomePageTurnsJavaScriptOff()
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(3));
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+
+        // The policy page must not inherit the setting the home page left on the shared WebView.
+        assertTrue(shadowOf(activity).clickMenuItem(2));
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertFalse(webView().getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homePageAfterPrivacyPolicyTurnsJavaScriptOn()
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(2));
+        assertFalse(webView().getSettings().getJavaScriptEnabled());
+
+        assertTrue(shadowOf(activity).clickMenuItem(3));
+        assertEquals(HOME_PAGE_URL, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(webView().getSettings().getJavaScriptEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterAWebPageStillFinishes()
+    {
+        assertTrue(shadowOf(activity).clickMenuItem(3));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        assertTrue(activity.isFinishing());
     }
 }
